When the special topics list comes up empty or shows its load-failure text, this screen leaves nothing in the log to say which page was requested, what came back or what went wrong. Make each page load traceable in logcat, without changing what the user sees.

getListData asks albumlIndex for one page and hands the outcome to onRequestSuccess or onRequestFail. Neither callback records anything of its own, and the page number is never mentioned after the request goes out. Every failure is passed on with the same text, 内容加载失败，请检查网络, which blames the network even if the cause is, say, a parsing error. On the success side, a null list and an empty list are passed along in the same way, so a bad response is hard to tell from a topic list that really is empty.

I want three points in the log: the request, the result and the failure, each carrying the page number so that overlapping loads can be matched up. The base class or NormalSubscriber could log this centrally, and may already log something, which is worth checking. But the page number and the meaning of the result are known right here, and a change there would probably affect other screens. Plain android.util.Log is enough. A null list gets a warning, while a count, including zero, stays at debug level, because an empty later page is probably just the end of the list.

Take page 3 failing with an UnknownHostException. Today these lines log nothing; afterwards there is an error line starting "page 3: request failed: java.net.UnknownHostException". I put the exception into the message as well as passing it as the throwable, because Log leaves out the stack trace for that exception type and the cause would otherwise vanish. For page 1 returning ten items, the log reads "page 1: 10 items"; for a null list it reads "page 1: response has no list".

The messages are written before the super calls, so they appear even if something further along throws. The size is read only when the list is not null, so logging adds no new crash. The pageNo parameter becomes final because the callbacks now read it, which does not affect overriding. A test should pin down that null, empty and filled lists still reach onRequestSuccess untouched, and that the throwable still reaches onRequestFail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 
 public class SpecialListActivity extends BaseRefreshActivity<ZhuanTiListBean> {
+
+    private static final String TAG = "SpecialListActivity";
 
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
@@ -71,12 +74,19 @@
     }
 
     @Override
-    protected void getListData(int pageNo) {
+    protected void getListData(final int pageNo) {
+        Log.d(TAG, "page " + pageNo + ": requesting");
 
         // The first argument is passed as null, and only the page number changes between requests.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().albumlIndex(null,pageNo)).subscribe(new NormalSubscriber<ArrayList<ZhuanTiListBean>>(mContext) {
             @Override
             public void onSuccess(ArrayList<ZhuanTiListBean> zhuanTiListBeen) {
+                // A missing list is logged apart from an empty one, since both are passed on alike.
+                if (zhuanTiListBeen == null) {
+                    Log.w(TAG, "page " + pageNo + ": response has no list");
+                } else {
+                    Log.d(TAG, "page " + pageNo + ": " + zhuanTiListBeen.size() + " items");
+                }
                 super.onSuccess(zhuanTiListBeen);
                     // The base class receives the list with the empty-state text and image, so it
                     // can show them when nothing comes back.
@@ -86,6 +96,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "page " + pageNo + ": request failed: " + e, e);
                 super.onFailure(e);
                 onRequestFail(e,"内容加载失败，请检查网络",R.drawable.kb_wuneirong);
             }
